Submitting a rating on the guide screen is fragile. Two quick taps can send two ratings for the same task, and only the later one is stopped when the screen goes away. If the screen is torn down mid-request, the progress dialog stays up until the request returns, by which time its window may be gone. If the reply arrives while the app is in the background, closing the screen can fail, and the user returns to a screen that still offers to submit.

Allow one rating at a time, tie the dialog to the screen, and close the screen on return once a rating has completed.

The submit handler does two things on every tap: it assigns a new RateTask to asyncTask and executes it with the task id as a string. Nothing checks whether an earlier RateTask is still running. The field's own comment admits the consequence, that only the latest one can be cancelled when the view is destroyed. The double submit on this screen follows from that loose ownership.

Take a task with id 42 and two taps that are both queued before the first is handled. Under the present lines, the first click creates one RateTask and the second replaces it in the field, so both carry "42" to Client.rate and each opens its own progress dialog. If the view is destroyed at that point, onDestroyView cancels the second only. The first can still reach onPostExecute and call TabFragmentActivity.popBackStack, which may then act on whatever screen is current. With the new lines, the second click finds asyncTask set and returns, so there is one request and one dialog.

The dialog has a separate problem. It lives inside RateTask, and after a cancellation the only place that dismisses it is onCancelled. AsyncTask does not deliver onCancelled when cancel is called on a running task; it delivers it after doInBackground has returned. So if the activity is recreated while the call is blocked, the dialog outlives the window it was opened on, and the later dismiss is made against an activity that is already destroyed. That can leak the window or throw.

The third weakness is timing in the other direction. Pressing Home does not destroy the view, so RateTask carries on and onPostExecute runs while the fragment is not resumed. The pop then happens inside the try block. If TabFragmentActivity.popBackStack goes through the fragment manager, as it probably does, the manager refuses the change once state has been saved, and the exception is only logged. The user comes back to the same screen with a working submit control, although the rating has gone through and the refreshed Task has been broadcast.

I want the fragment, not the background task, to own the state of a submit. The smallest honest representation already exists: asyncTask non-null means a request is in flight. For that to hold, the field has to be cleared when the task ends, which it is not today. I keep the field's name, type and visibility, since other code in the package could be reading it, and I move the dialog beside it.

Disabling the bottom layout while a request runs is worthwhile, because it makes the control inert to new touches. It is not enough alone. The framework posts clicks to the message queue, so one that is already queued still reaches its listener after the view is disabled, and a programmatic performClick ignores the enabled flag too. That is why the check at the start of the submit method is the real guard and the disabled view only supports it.

I considered cancelling the earlier RateTask when a new tap arrives, which would also leave a single tracked task. It is the wrong choice for a rating: cancel(true) interrupts the client side, but the server may already have recorded the first request, so the second would be a genuine duplicate. Ignoring the later tap is the only option that avoids sending the same rating twice.

When a task ends it must release the state only if it still owns it. Suppose the view is destroyed and created again on the same fragment instance, and the user submits again before the old call has returned. The old task's onCancelled then arrives while the field points at the new one. Comparing the finishing task with asyncTask makes that late callback a no-op, so it cannot close the newer dialog or enable the control too early.

In onDestroyView I cancel, clear the field and close the dialog in one go. This runs while the activity's window still exists, so the dismiss is safe. The present branch that logs AsyncTask.Status.FINISHED loses its purpose, because a task that ended normally has already cleared the field. Its log line goes, while the one reporting the result of cancel stays.

For a reply that lands in the background, I replace the direct pop with a step that asks isResumed first. If the fragment is resumed, it pops at once, as now. If not, it records that leaving is pending. Take the Home case with id 42: today the pop is attempted immediately and probably ends as a logged exception, whereas with the new lines leavePending becomes true and the pop happens on the next resume. Allowing state loss at the pop would be the other route, but that lives behind TabFragmentActivity and would affect every screen that uses it.

The deferred pop is posted to the view rather than made directly in onResume, because the fragment manager may still be in the middle of moving fragments to the resumed state, and changing the back stack from inside that is a known source of recursion errors. The posted step checks leavePending again, so two resumes in quick succession cannot pop two screens. If the fragment has been paused again by then, the flag simply stays set for the next time.

While leavePending is set, the submit method also refuses to start. Otherwise there would be a short gap after returning in which the control is enabled again, no task is in flight, and a tap would rate an already rated task. One limit remains: if the process or activity is destroyed after the reply, the flag is lost with the instance. When the reply arrives after state has been saved, saving the flag would not help, and I leave it alone.

One visible difference is that a fragment which is merely paused, for instance under another activity's dialog, now waits for resume before it closes, where today it would probably close underneath. I think that is acceptable and arguably calmer. The broadcast of the refreshed Task still goes out immediately, before the pop, so listeners are not delayed. Creating the fragment through newInstance, as AppUtils does, is unaffected, and so is the instanceof check in TabFragmentActivity.

A test should pin down four things. Two performClick calls on the bottom layout in a row should leave the same asyncTask instance in place. Destroying the view during a blocked request should close the dialog before the request returns. A late onCancelled from a dropped task should leave a newer submit untouched. And a reply delivered while paused should keep the screen until resume and then pop exactly once, with taps in between starting nothing.

@@ -2,9 +2,10 @@
  * Shows one Task's details and lets the user submit a rating for it through Client.rate.
  * newInstance puts the Task into the fragment arguments. onCreateView binds the views and restores
  * the Task from saved state or from the arguments; onActivityCreated fills title, points, HTML
- * guide and icon and sets up the back and submit handlers. The submit tap runs RateTask in the
- * background, which shows the server's message, refreshes the Task, broadcasts it and pops the
- * back stack. The pending task is held in asyncTask for cancellation in onDestroyView.
+ * guide and icon and sets up the back and submit handlers. The submit tap runs one RateTask at a
+ * time in the background, which shows the server's message, refreshes the Task, broadcasts it and
+ * pops the back stack, or leaves the pop to onResume if the fragment is not resumed. The pending
+ * task is held in asyncTask until it ends or onDestroyView cancels it.
  */
 package me.ixroza;
 
@@ -53,10 +54,18 @@
      */
     Activity activity;
     /**
-     * Replaced on each submit tap, so only the latest RateTask can be cancelled when the view is
-     * destroyed.
+     * The RateTask in flight, or null when there is none; submit taps are ignored while it is set.
      */
     AsyncTask<String, Void, ApiResult> asyncTask;
+    /**
+     * Open while asyncTask is set, and closed with the view at the latest.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * Set when a rating completes while the fragment is not resumed; onResume then leaves the
+     * screen.
+     */
+    private boolean leavePending;
 
     private TextView titleView;
     private TextView pointView;
@@ -147,10 +156,7 @@
             @Override
             public void onClick(View arg0) {
 
-                // An AsyncTask runs only once, so each tap creates a new RateTask and passes the
-                // Task id as a string.
-                asyncTask = new RateTask(activity);
-                asyncTask.execute(String.valueOf(task.getId()));
+                submitRating();
 
 
             }
@@ -178,6 +184,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leavePending) {
+            // Posted so that the back stack is not changed while fragments are still being resumed.
+            bottomLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // An earlier post may already have left the screen.
+                    if (leavePending) {
+                        leaveScreen();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         if (task != null) {
             outState.putParcelable("task", task);
@@ -188,16 +212,13 @@
     @Override
     public void onDestroyView() {
         LOGI(TAG, "onDestroyView");
-        // cancel(true) on an unfinished task makes it end in onCancelled rather than
-        // onPostExecute; the reference is then dropped.
+        // cancel(true) makes the task end in onCancelled rather than onPostExecute, but only once
+        // the background call returns. The dialog is therefore closed here, while its window still
+        // exists.
         if (asyncTask != null) {
-            AsyncTask.Status st = asyncTask.getStatus();
-            if (st != AsyncTask.Status.FINISHED) {
-                LOGI(TAG, "mAsyncTask cancel:" + asyncTask.cancel(true));
-            } else {
-                LOGI(TAG, "AsyncTask.Status.FINISHED");
-            }
+            LOGI(TAG, "mAsyncTask cancel:" + asyncTask.cancel(true));
             asyncTask = null;
+            setSubmitting(false);
         }
         super.onDestroyView();
     }
@@ -210,21 +231,66 @@
     }
 
     /**
+     * Starts a rating for the displayed Task, unless one is in flight or has just completed.
+     */
+    private void submitRating() {
+        // Disabling the view does not stop a click that is already queued, so the state is checked
+        // here as well.
+        if (asyncTask != null || leavePending) {
+            return;
+        }
+
+        // An AsyncTask runs only once, so each accepted tap creates a new RateTask and passes the
+        // Task id as a string.
+        asyncTask = new RateTask(activity);
+        setSubmitting(true);
+        asyncTask.execute(String.valueOf(task.getId()));
+    }
+
+    /**
+     * Switches the submit control and the progress dialog together.
+     */
+    private void setSubmitting(boolean submitting) {
+        bottomLayout.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog = AppUtils.dialogProgress(activity);
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the submit that belongs to the given task. A task that onDestroyView has already dropped
+     * changes nothing, so it cannot close the dialog of a newer one.
+     */
+    private void finishRate(RateTask finished) {
+        if (asyncTask != finished) {
+            return;
+        }
+        asyncTask = null;
+        setSubmitting(false);
+    }
+
+    /**
+     * Pops the back stack now if the fragment is resumed, otherwise on the next onResume, because
+     * the back stack cannot be changed once the activity has saved its state.
+     */
+    private void leaveScreen() {
+        leavePending = !isResumed();
+        if (!leavePending) {
+            TabFragmentActivity.popBackStack();
+        }
+    }
+
+    /**
      * 评分
      */
     final class RateTask extends AsyncTask<String, Void, ApiResult> {
         Context context;
-        private AlertDialog progressDialog = null;
 
         public RateTask(Context context) {
             this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Created on the main thread before the background call starts.
-            progressDialog = AppUtils.dialogProgress(activity);
         }
 
         @Override
@@ -275,7 +341,7 @@
                     i.putExtra("task", task);
                     activity.sendBroadcast(i);
 
-                    TabFragmentActivity.popBackStack();
+                    leaveScreen();
 
 
                 } catch (Exception e) {
@@ -285,19 +351,15 @@
 
             // Runs whether or not the reply was handled, so the dialog is always closed once a
             // result arrives.
-            if(progressDialog != null){
-                progressDialog.dismiss();
-            }
+            finishRate(RateTask.this);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Needed because onPostExecute is skipped after cancellation, and it is the only other
-            // place the dialog is dismissed.
-            if(progressDialog != null){
-                progressDialog.dismiss();
-            }
+            // onPostExecute is skipped after cancellation. This has no effect when onDestroyView
+            // made the cancellation, as it has already dropped this task.
+            finishRate(RateTask.this);
         }
     }
 }
